The property cards have a heart icon, but nothing drives it. The adapter never gives it a state, so it looks the same on every card and tapping it does nothing useful. A tap near it probably just reaches the card and opens the detail screen. Users need to be able to like and unlike a property from the list. The heart should show the current state, and that state must stay attached to the right property as rows scroll and get recycled. The screen hosting the list needs to be told about each toggle, so it can persist the choice and restore previously liked properties when the list is shown again.

The view holder already looks up `mApartmentLikeDislike` from `R.id.ApartmentLikeDislike` and keeps it as a final field. Nothing in the adapter reads or writes it afterwards. `onBindViewHolder` sets the price, title, area, item click, amenity strip, tile image, `card_view` click and the entry animation, but never touches the heart. The header comment lists those same behaviours and says nothing about a heart either. As a result every card shows whatever the layout draws by default, and the icon has no click listener of its own.

A plain image view without a listener is not clickable. So a tap on the heart probably falls through to `card_view`, whose listener starts `ApartmentDetailActivity`. A user who aims for the heart most likely lands on the detail screen instead. That is the gap: the control exists and the card invites a tap on it, but there is no state behind it and no way for the hosting screen to learn what the user chose.

The first question is where the liked state lives. `ColivingCommunity` comes from elsewhere in the program, and I do not want to depend on fields it may or may not have. I also cannot add setters to it from here. The adapter already identifies a property for the detail screen by `album.getPropertyID().toString()`, so I key the state on that same string and keep it in a `Set<String>` inside the adapter. Keying by id rather than by position matters. If the list is reordered, or a row is recycled for a different property, the heart follows the property and not the slot.

The second question is how the state reaches the outside. `OnItemClickListener` is public and callers implement it. Adding a method to it would break every existing implementation, so a new method there is not an option. Instead I add a separate public `OnLikeChangedListener` with one method, `onLikeChanged(ColivingCommunity item, boolean liked)`, and a setter for it. The existing three-argument constructor stays exactly as it is. Callers that never set the listener see no change apart from the heart now working, and the click handler checks the listener for null before calling it.

To restore likes the screen already knows about, for example from storage, I add `setLikedPropertyIds(Collection<String>)`. It replaces the set's contents and calls `notifyDataSetChanged()`, and treats a null collection as empty. For reading the state back I add `getLikedPropertyIds()`, which returns a copy so a caller cannot mutate the adapter's set behind its back. I also add `isLiked(ColivingCommunity)`, which binding uses as well. The rebind triggered by `notifyDataSetChanged()` does not replay the slide-up animation. The animation only runs when `position > lastPosition`, and `lastPosition` already covers rows that were shown.

Drawing the state is the part where the layout is uncertain. The heart's drawable may be a state-list that reacts to the selected state, or it may be a plain vector. A small `showLiked(boolean)` on the view holder covers both. It calls `setSelected(liked)` so a selector can swap images, and it applies `setColorFilter(Color.RED)` when liked and `clearColorFilter()` when not, so the change is visible even with a flat drawable. This needs the `android.graphics.Color` import, which is part of the platform. Whether the current drawable is a selector still has to be checked; the tint keeps the feature usable either way.

Recycling is the main edge case. `onBindViewHolder` runs for every reuse of a holder, and I call `holder.showLiked(isLiked(album))` there unconditionally. A holder that showed a liked property and is reused for an unliked one therefore gets `setSelected(false)` and a cleared filter. I deliberately do not follow the amenities block's pattern, which only touches its views inside `if (album.getAmenities().size() > 0)`. Applying state only in one branch is exactly what leaves stale visuals on recycled rows.

The click listener on the heart is also set on every bind, and it captures the `final` local `album`. Rebinding replaces the listener, so a recycled row always toggles its current property. This is the same reasoning the `bind` comment gives for the row click. Because the heart now has its own listener, it consumes the tap, and a tap on the heart no longer opens the detail screen. That change of behaviour is intended and worth stating in the header comment, which I update to mention the heart.

On a toggle I update the holder directly through `holder.showLiked(liked)` instead of calling `notifyItemChanged`. A full rebind would build a new `TopRatedAmentiesAdapter` and a new `LinearLayoutManager` for the nested strip and start another Glide load into `mApartmentImage`. All of that is wasted work for flipping one icon, and it could make the tile image flicker back to the placeholder. The set is the source of truth, and any later bind reads it again, so the direct update cannot drift from the data.

Two worked examples. Take a property whose `getPropertyID()` prints as `42`. Today, tapping its heart does nothing to the icon and probably opens `ApartmentDetailActivity` with `PropertyID` set to "42". With the new code, the first tap finds "42" absent from the set, adds it, and calls `showLiked(true)`, so the heart is selected and tinted red. The listener, if set, receives that item with `liked` true. A second tap finds "42" present, removes it, clears the tint and selection, and reports `liked` false. No activity starts in either case.

Second example: the holder that showed 42 as liked scrolls off and is reused for property 43, which is not in the set. Today the heart would look the same on both because nothing ever sets it. With the new code the bind calls `isLiked` on 43, gets false, and clears the tint left over from 42. If the screen later calls `setLikedPropertyIds` with a collection containing "43", the rebind shows 43 as liked and 42 as not.

The remaining members of the adapter stay as they are. The price text, the amenity counter, the `card_view` intent extras, the Glide options and the `load()` declaration are all untouched. `OnItemClickListener` keeps its single method, and the row click through `bind` still reports the item as before. The imports for `Collection`, `HashSet` and `Set` come from `java.util`, next to the existing `List` import.

A test should pin down that toggling the same property twice returns it to unliked and reports true then false. It should check that `getLikedPropertyIds()` returns a copy whose mutation does not affect `isLiked`, and that `setLikedPropertyIds(null)` leaves nothing liked. It should also cover recycling: binding a holder for a liked id and then for an unliked id must leave the heart unselected with no colour filter. Finally, a tap on the heart must not start `ApartmentDetailActivity`, while a tap elsewhere on `card_view` still does.

@@ -3,7 +3,10 @@
  * area, a horizontal strip of amenity icons, a tile image and a slide-up entry animation. The
  * nested strip uses its own TopRatedAmentiesAdapter, which shows at most four icons, while this
  * adapter displays the count of the rest. A tap on the row goes to the OnItemClickListener, and a
- * tap on card_view opens ApartmentDetailActivity with the property ids. The class is abstract:
+ * tap on card_view opens ApartmentDetailActivity with the property ids. A tap on the heart icon
+ * toggles whether the property is liked without opening the detail screen; the liked state is kept
+ * here by property id, survives row recycling and is reported to an optional
+ * OnLikeChangedListener. The class is abstract:
  * subclasses must supply load(), which nothing in this class calls.
  */
 package com.welvatec.android.ui.activity.adapter;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import com.welvatec.android.model.gson.homescreen1.ColivingCommunity;
 import com.welvatec.android.ui.activity.ApartmentDetailActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TopPropertyPageAdapter extends RecyclerView.Adapter<TopPropertyPageAdapter.MyViewHolder> {
     private final Context mContext;
@@ -40,11 +47,24 @@
      * The highest position animated so far. It starts at -1 so that position 0 also animates.
      */
     private int lastPosition = -1;
+    /**
+     * Property ids the user has marked as liked, as the same string sent as PropertyID to
+     * ApartmentDetailActivity. Keyed by id so the heart follows the property, not the row.
+     */
+    private final Set<String> likedPropertyIds = new HashSet<>();
+    private OnLikeChangedListener likeListener;
 
     public abstract void load();
 
     public interface OnItemClickListener {
         void onItemClick(ColivingCommunity item);
+    }
+
+    /**
+     * Told whenever the user toggles the heart on a card. liked is the new state.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(ColivingCommunity item, boolean liked);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +107,55 @@
                 }
             });
         }
+
+        /**
+         * Shows the heart as liked or not. The selected state lets a state-list drawable switch
+         * images, and the tint keeps the change visible with a plain drawable too.
+         */
+        void showLiked(boolean liked) {
+            mApartmentLikeDislike.setSelected(liked);
+            if (liked) {
+                mApartmentLikeDislike.setColorFilter(Color.RED);
+            } else {
+                mApartmentLikeDislike.clearColorFilter();
+            }
+        }
     }
 
     public TopPropertyPageAdapter(Context mContext, List<ColivingCommunity> albumList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about heart toggles. Passing null stops the notifications.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Replaces the liked properties, for example with ids restored from storage, and rebinds the
+     * rows so every heart shows the new state. A null collection leaves nothing liked.
+     */
+    public void setLikedPropertyIds(Collection<String> propertyIds) {
+        likedPropertyIds.clear();
+        if (propertyIds != null) {
+            likedPropertyIds.addAll(propertyIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the liked property ids, so callers cannot change the adapter's state.
+     */
+    public Set<String> getLikedPropertyIds() {
+        return new HashSet<>(likedPropertyIds);
+    }
+
+    public boolean isLiked(ColivingCommunity item) {
+        return likedPropertyIds.contains(item.getPropertyID().toString());
     }
 
     @Override
@@ -115,6 +178,26 @@
         holder.mApartmentTitle.setText(album.getPropertyName());
         holder.mApartmentSubTitle.setText(album.getArea());
         holder.bind(album, listener);
+
+        // The heart is set on every bind so a recycled row never keeps the previous property's
+        // state. Its own listener consumes the tap, so the detail screen does not open.
+        holder.showLiked(isLiked(album));
+        holder.mApartmentLikeDislike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String propertyId = album.getPropertyID().toString();
+                boolean liked = !likedPropertyIds.contains(propertyId);
+                if (liked) {
+                    likedPropertyIds.add(propertyId);
+                } else {
+                    likedPropertyIds.remove(propertyId);
+                }
+                holder.showLiked(liked);
+                if (likeListener != null) {
+                    likeListener.onLikeChanged(album, liked);
+                }
+            }
+        });
 
         // The nested list is set up only when there are amenities. A new adapter and layout
         // manager are created on every bind.
